The only way to get optional Play services modules today is to call `ensureReady` and wait for its callback. A screen that will need a module later cannot have it fetched in advance without occupying the installer, and a real `ensureReady` call made in that time is dropped without any callback.

Let callers ask for modules ahead of time, leaving the moment of the install to Play services. Modules already present should cause no install request. Failures should reach callers who want them, with the cause where there is one. Such a request must not block `ensureReady` or be affected by `cancel`, and `ensureReady` must behave as before.

`ensureReady` is built for a caller that needs the modules now. It takes an `UpdateCallback`, and the `listener` field marks its request as in flight until the success or failure path clears it. That suits someone who has just opened a scanner. It suits badly a caller who only knows that a scanner will probably be opened later and would like the module to be there by then.

Using `ensureReady` for that purpose has a real cost, which its own comment states: a call made while a request is active returns without any callback. Suppose a screen calls `ensureReady` early with one supplier, purely to warm things up, and the user then opens the feature while that first request is still running. The second `ensureReady` call on the same installer hears nothing, neither ready nor error. The early request has taken the one slot that the important request needs.

So I want a second entry point, `installLater`, that never touches `listener`. With it, the same sequence works out differently. The early call leaves `listener` as it was, so if it was null before, it is still null when the real `ensureReady` call arrives, and that call goes ahead with its own callback. The two kinds of request stay independent because they share no state in this class.

The Play services client already offers `deferredInstall`, which hands over the list of modules and lets Play services choose a suitable time. I prefer it to adding an urgency flag to `ensureReady`. A flag would leave one function with two meanings for its callback: in one mode `onReady` would mean that the modules are present, and in the other only that a request was accepted. It would also force a decision on whether `listener` is set in the deferred mode, and that field is exactly what I want to keep out of it.

For the same reason `installLater` should not take an `UpdateCallback`. A successful `deferredInstall` task says that the request was taken, not that the modules can be used, so a ready signal there would mislead. A caller who needs the modules still calls `ensureReady`. What remains worth reporting is failure, so the parameter is a function that receives a `ModuleInstallError` and an optional `Throwable`. It defaults to doing nothing, since many early requests are best effort. The installer is also constructed from Java code, so I add `@JvmOverloads` to let Java leave that argument out as well.

I keep the availability check in front of the request, as the class does for the immediate install. If every module is present, `installLater` asks for nothing and reports nothing. Otherwise it passes the whole list to `deferredInstall`. I pass the whole list because the response used here gives one answer for all the modules together, and working out the missing ones would take a separate check for each.

The error values should match what callers know from `ensureReady`. An empty supplier array gives `onError(REQUEST_FAILED, null)` immediately, and the client is not called. If the only supplier throws an `IllegalStateException`, `ensureReady` reports `AVAILABLE_FAILED` together with that exception, and `installLater` does the same. A failed availability check gives `AVAILABLE_FAILED` and a failed `deferredInstall` gives `REQUEST_FAILED`, both with the exception from the task. `DOWNLOAD_FAILED` never comes from here, because nothing follows the download after the request is accepted.

Both functions now have to turn suppliers into `OptionalModuleApi` objects, so I move the array construction into a small private `createApis`. In `ensureReady` the call stays inside the existing `try`, so a throwing supplier is caught in the same place and reported in the same way. Suppliers are still run in index order, once per call. I leave each `try` in its own function, because the two report through different types of callback.

`cancel` needs a word of explanation but no new behaviour. It only calls `removeListener`, and a deferred request has no listener, so cancelling leaves that request alone. That is also the useful result: a fragment that goes away and cancels its scan probably still benefits from having the module for next time. The comments on `cancel` and at the top of the file should say so, and the one on `ensureReady` should point to `installLater`.

A test with a fake client should pin down that `installLater` leaves `listener` null, that an `ensureReady` call directly after it still reaches the client, and that `deferredInstall` is called only when the modules are not all available. It should also cover the empty array, the throwing supplier and both task failures with the values above. One more case should call `installLater` while an `ensureReady` request is active and check that `listener` is still the same object afterwards.

@@ -4,6 +4,9 @@
  * listener field marks a request in flight: ensureReady sets it, and the success and failure paths
  * clear it, either directly or through ModuleInstallStatusListener once the install ends. Status
  * updates run on one background thread.
+ *
+ * installLater serves callers that will need the modules only later. It leaves the time of the
+ * install to Play services, reports nothing but errors and never touches the listener field.
  */
 package app.notify
 
@@ -33,13 +36,18 @@
         }
     }
 
+    /**
+     * Drops the listener of the active [ensureReady] request. Requests made with [installLater] have
+     * no listener and are not affected.
+     */
     fun cancel() {
         removeListener()
     }
 
     /**
      * An empty supplier list fails at once, and a call made while a request is active returns
-     * without any callback.
+     * without any callback. To have modules fetched ahead of time, use [installLater], which does
+     * not count as an active request.
      */
     fun ensureReady(apiSuppliers: Array<out () -> OptionalModuleApi>, callback: UpdateCallback) {
         if (apiSuppliers.isEmpty()) {
@@ -53,7 +61,7 @@
         // Suppliers run here so that one that throws is reported as AVAILABLE_FAILED with its
         // cause.
         val apis = try {
-            Array(apiSuppliers.size) { apiSuppliers[it]() }
+            createApis(apiSuppliers)
         } catch (e: Throwable) {
             callback.onError(ModuleInstallError.AVAILABLE_FAILED, e)
 
@@ -107,6 +115,47 @@
             }
     }
 
+    /**
+     * Asks Play services to install the modules at a time of its own choosing, unless they are all
+     * available already. There is no success callback, because an accepted request does not mean
+     * that the modules are present; call [ensureReady] before using them.
+     *
+     * An empty supplier list fails at once, as in [ensureReady].
+     */
+    @JvmOverloads
+    fun installLater(
+        apiSuppliers: Array<out () -> OptionalModuleApi>,
+        onError: (ModuleInstallError, Throwable?) -> Unit = { _, _ -> },
+    ) {
+        if (apiSuppliers.isEmpty()) {
+            onError(ModuleInstallError.REQUEST_FAILED, null)
+
+            return
+        }
+
+        val apis = try {
+            createApis(apiSuppliers)
+        } catch (e: Throwable) {
+            onError(ModuleInstallError.AVAILABLE_FAILED, e)
+
+            return
+        }
+
+        moduleInstallClient
+            .areModulesAvailable(*apis)
+            .addOnSuccessListener { response ->
+                if (!response.areModulesAvailable()) {
+                    moduleInstallClient
+                        .deferredInstall(*apis)
+                        .addOnFailureListener { onError(ModuleInstallError.REQUEST_FAILED, it) }
+                }
+            }
+            .addOnFailureListener { onError(ModuleInstallError.AVAILABLE_FAILED, it) }
+    }
+
+    private fun createApis(apiSuppliers: Array<out () -> OptionalModuleApi>): Array<OptionalModuleApi> =
+        Array(apiSuppliers.size) { apiSuppliers[it]() }
+
     enum class ModuleInstallError {
         AVAILABLE_FAILED,
         REQUEST_FAILED,
